Players have no way to opt out of analytics: initialization always switches Firebase collection on, and nothing can switch it off afterwards. The game needs to honour a privacy choice. The choice should apply whether it is made before or after analytics is initialized.

Today InitFirebase fetches the FirebaseAnalytics instance and always calls setAnalyticsCollectionEnabled(true). No other method touches collection. So once the game starts analytics, every event is collected, and a player who declines tracking cannot be respected. The game probably calls InitFirebase early, at startup, so any consent screen would run too late to stop that call.

I want one public toggle that the game can call from its settings or consent flow. The other methods simply drop calls made before initialization, but this toggle must not behave that way. A refusal made before InitFirebase runs would then be lost, and collection would still be switched on. Instead, I remember the choice in a static field, collectionEnabled, which defaults to true. InitFirebase passes that field to setAnalyticsCollectionEnabled instead of the literal true. If the instance already exists, the toggle also applies the choice to it right away. The field defaults to true, so code that never calls the toggle behaves as before: InitFirebase still turns collection on. A call such as InitFirebase followed by LogFirebaseLevelUp(2) still logs as it does today. I keep the flag guard on the live call, so the toggle never touches a null mFirebaseAnalytics.

Here are some examples. If the game calls SetAnalyticsCollectionEnabled(false) and then InitFirebase, the present code would enable collection, while the new code initializes with collection disabled. If the game calls InitFirebase, then SetAnalyticsCollectionEnabled(false), then SetAnalyticsCollectionEnabled(true), collection goes off and back on at once each time. Calling InitFirebase a second time still does nothing, so it cannot override a later choice. Logging methods still build bundles and call logEvent whether or not collection is enabled. Firebase itself discards events while collection is off, so no extra guard is needed there.

The class header says that InitFirebase turns collection on and that nothing works before it. Both statements become inaccurate, so I reword the header. Tests should pin down the opt-out made before init, the toggle applied after init, and the default path where InitFirebase alone still enables collection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send analytics events to Firebase Analytics. InitFirebase must run first: it
- * takes the FirebaseAnalytics instance from the Cocos2dx activity context, turns collection on and
- * sets a flag. Until that flag is set, every other method quietly does nothing. Each logging
+ * takes the FirebaseAnalytics instance from the Cocos2dx activity context, applies the collection
+ * setting (on unless the player opted out) and sets a flag. Until that flag is set, every other
+ * method quietly does nothing, except that a collection choice is kept for InitFirebase. Each logging
  * method packs its arguments into a Bundle under parameter keys and logs it under an event name.
  */
 package com.belvelia.tools;
@@ -19,6 +20,8 @@
 	 * initialization are dropped rather than failing.
 	 */
 	private static boolean firebaseinitialized = false;
+	/** The player's collection choice, remembered so it also applies when set before InitFirebase. */
+	private static boolean collectionEnabled = true;
 
 	/**
 	 * Calling this again has no effect, because the flag keeps the instance from being fetched a
@@ -28,8 +31,21 @@
 		if(firebaseinitialized != true)
 		{
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext());
-			mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
 			firebaseinitialized = true;
+		}
+	}
+
+	/**
+	 * Lets the player opt out of (or back into) analytics. The choice is kept even before
+	 * InitFirebase and applied at once if Firebase is already initialized.
+	 */
+	public static void SetAnalyticsCollectionEnabled (boolean enabled)
+	{
+		collectionEnabled = enabled;
+		if(firebaseinitialized == true)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
 		}
 	}
 
